The base list adapter supports one header row above the data, but there is no way to show a row after the data, such as a "load more" indicator or an end-of-list notice. Subclasses that need one currently have to fake it as a data item or keep it outside the RecyclerView. The adapter should accept at most one footer view that can be added and removed. It should sit after the last data row, take the full width in grid and staggered layouts, get no data bound to it, and leave list indices and click positions for data rows as they are.

The adapter already has the pattern a footer needs. It keeps one optional header view in mheaderView and reports it as view type TYPE_HEAD_VIEW at position 0. getItemCount adds one extra row for it. onCreateViewHolder wraps the header in a plain MyHeaderViewHolder, and onBindViewHolder skips binding for it. The grid span lookup and the staggered full-span flag both special-case it. Nothing covers the other end of the list, so every position after the header is treated as a data row and ends up in list.get.

I add a parallel footer with a third view type code, TYPE_FOOT_VIEW = 2, and a field holding the view. The footer always occupies the last adapter position, getItemCount() - 1. A footer at the end does not shift data rows. So the list-index conversion in onBindViewHolder (position - 1 with a header, position otherwise) stays correct, and the click listener still receives list indices.

getItemCount now starts from list.size() and adds one for each decoration present. The existing rule that a null list yields 0 stays, even when a header or footer is set, so the adapter behaves the same when no data has been supplied. With five items, a header and a footer, the count is 7. Today the same adapter with only the header gives 6, and that case still gives 6.

getItemViewType checks the header first, then the footer at the last position, and otherwise returns TYPE_ITEM_VIEW. The order does not matter even when the list is empty. With a header and a footer and zero items the count is 2: position 0 is the header and position 1 the footer. With only a footer and zero items the count is 1, and position 0 is the footer, because the header condition is false there. That gives an empty list a place to show a "nothing here" or loading footer.

For layout, I want both decorations to span the full row. Instead of adding a second position test to each place, the span lookup now asks getItemViewType(position) and gives the whole spanCount to anything that is not TYPE_ITEM_VIEW. In a grid with spanCount 3 and five items plus header and footer, positions 0 and 6 get span 3 and positions 1 to 5 get 1. The current code only widens position 0.

The staggered full-span flag in onViewAttachedToWindow switches from comparing the layout position with 0 to checking holder.getItemViewType(). That is slightly more robust: the type is fixed when the holder is created, while the layout position can be stale during animations. A data holder still has its flag reset to false. The comment there claimed a data holder might once have been the header, which cannot happen because types never mix in the recycle pool. I reword it to say the flag is set explicitly for every holder.

onCreateViewHolder gets a footer branch that mirrors the header one. It applies the freshly built itemParams to the footer view and wraps it in a small MyFooterViewHolder. I could reuse MyHeaderViewHolder, but a separate class keeps the names honest if a subclass ever checks holder classes. The same single-instance caveat as the header applies: the one footer view is wrapped directly, so only one footer holder should exist at a time.

onBindViewHolder currently skips only TYPE_HEAD_VIEW. If I left that alone, the footer holder would be cast to MyBaseViewHolder and fail. With a header, list.get would also receive an index equal to list.size(). The test becomes an equality check against TYPE_ITEM_VIEW, so only real data rows are bound and get a click listener.

There are two new public methods, addFooterView and removeFooterView. removeFooterView computes the footer position before clearing the field, then notifies a removal at that position. It notifies only when the position is not negative, which covers a null list where the count was already 0. addFooterView first removes any existing footer, so replacing one is reported as a removal followed by an insertion rather than a bogus second insertion. It then stores the view and notifies an insertion at the new last position, again only when the count is positive. I considered mirroring addHeaderView exactly, which always notifies at 0. For the footer, though, the position depends on the list, and notifying at -1 for a null list would confuse the RecyclerView. I leave addHeaderView untouched, since changing its notification is outside this feature.

Existing subclasses are unaffected. None of them set a footer, so getItemCount, getItemViewType and the bind path return exactly what they do today when mfooterView is null. The abstract createItemView, returnBaseViewHolder and MyBaseViewHolder API is unchanged.

A test should pin down a few things. First, the counts: 5 items give 5, 6 with a header, 6 with a footer, 7 with both, and 0 for a null list in every combination. Second, the view types at the boundaries: the last position is 2 only when a footer exists, and position 0 is the footer for an empty list with only a footer. Third, the grid span sizes for header, footer and data positions. Finally, binding a footer holder must not touch the list, and a click on the last data row with a header present must report index 4 for five items.

@@ -30,15 +30,22 @@
      */
     public RecyclerView.LayoutParams itemParams;
     /**
-     * View type codes returned by getItemViewType: 0 for the header row, 1 for every data row.
+     * View type codes returned by getItemViewType: 0 for the header row, 1 for every data row,
+     * 2 for the footer row.
      */
     private int TYPE_HEAD_VIEW = 0;
     private int TYPE_ITEM_VIEW = 1;
+    private int TYPE_FOOT_VIEW = 2;
     /**
      * At most one header; when non-null it occupies adapter position 0 and every data row shifts
      * down by one.
      */
     private View mheaderView;
+    /**
+     * At most one footer; when non-null it occupies the last adapter position, after every data
+     * row, so list indices of data rows are not shifted by it.
+     */
+    private View mfooterView;
 
     public MyBaseRecyclerAdapter(Context context, List datas) {
         this.list = datas;
@@ -60,16 +67,42 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows the view after the last data row; an earlier footer is removed first. Nothing is
+     * notified while the list is null, since the adapter then reports no rows at all.
+     */
+    public void addFooterView(View view) {
+        removeFooterView();
+        mfooterView = view;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemInserted(count - 1);
+        }
+    }
+
+    /**
+     * Drops the footer, if any, and notifies its removal from the last adapter position.
+     */
+    public void removeFooterView() {
+        if (mfooterView != null) {
+            int footerPosition = getItemCount() - 1;
+            mfooterView = null;
+            if (footerPosition >= 0) {
+                notifyItemRemoved(footerPosition);
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
-      // With a GridLayoutManager, the header at position 0 takes the whole row; with spanCount 3,
-      // position 0 gets span 3 and every other position gets 1.
+      // With a GridLayoutManager, the header and footer rows take the whole row; with spanCount 3,
+      // they get span 3 and every data position gets 1.
       final  RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(final int position) {
-                    return mheaderView != null && position == 0 ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+                    return getItemViewType(position) != TYPE_ITEM_VIEW ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
                 }
             });
         }
@@ -79,11 +112,11 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Only staggered grid params carry a full-span flag; the flag is reset to false for
-        // non-header rows because holders are recycled and may have been the header before.
+        // Only staggered grid params carry a full-span flag; header and footer rows span the full
+        // width and the flag is set to false explicitly for every data row.
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-            if (mheaderView != null && holder.getLayoutPosition() == 0) {
+            if (holder.getItemViewType() != TYPE_ITEM_VIEW) {
                 ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             } else {
                 ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(false);
@@ -93,20 +126,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the header type only when a header exists and the position is 0.
-        return mheaderView != null && position == 0 ? TYPE_HEAD_VIEW : TYPE_ITEM_VIEW;
+        // Returns the header type only when a header exists and the position is 0, and the footer
+        // type only when a footer exists and the position is the last one.
+        if (mheaderView != null && position == 0) {
+            return TYPE_HEAD_VIEW;
+        }
+        if (mfooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOT_VIEW;
+        }
+        return TYPE_ITEM_VIEW;
     }
 
     @Override
     public int getItemCount() {
-        // Counts the header as one extra row; 5 list items with a header give 6, and without one
-        // give 5.
+        // Counts the header and the footer as one extra row each; 5 list items give 5, 6 with a
+        // header or a footer, and 7 with both. A null list gives 0.
         int count = 0;
         if (list != null) {
+            count = list.size();
             if (mheaderView != null) {
-                count = list.size() + 1;
-            } else {
-                count = list.size();
+                count++;
+            }
+            if (mfooterView != null) {
+                count++;
             }
         }
         return count;
@@ -128,6 +170,10 @@
             // created for it.
             mheaderView.setLayoutParams(itemParams);
             holder = new MyHeaderViewHolder(mheaderView);
+        } else if (viewType == TYPE_FOOT_VIEW) {
+            // Same as the header: the single footer view instance is wrapped directly.
+            mfooterView.setLayoutParams(itemParams);
+            holder = new MyFooterViewHolder(mfooterView);
         } else {
             View view = createItemView();
             view.setLayoutParams(itemParams);
@@ -163,11 +209,21 @@
         }
     }
 
+    /**
+     * Plain holder around the footer view; onBindViewHolder never binds data into it.
+     */
+    protected class MyFooterViewHolder extends RecyclerView.ViewHolder {
+
+        public MyFooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Header rows are skipped because they carry no list data and are not MyBaseViewHolder
-        // instances.
-        if (holder.getItemViewType() != TYPE_HEAD_VIEW) {
+        // Header and footer rows are skipped because they carry no list data and are not
+        // MyBaseViewHolder instances.
+        if (holder.getItemViewType() == TYPE_ITEM_VIEW) {
             // Converts adapter position to list index; with a header, adapter position 3 maps to
             // list index 2, so bindData and the click callback both get list indices.
             final int finalPosition = mheaderView != null ? position - 1 : position;
